The lifecycle overrides in RDGEActivity sit in no recognisable order: onPause comes first, onCreate and onDestroy are near the bottom, and the state and configuration handlers are mixed in between. That makes it hard to check each callback against the forwarding contract in the header comment. The app swap in setRDGEApp also clears the field right before overwriting it. I want the class laid out in lifecycle order, with state and configuration handling grouped separately, and the swap logic reduced to what it needs. No behaviour or call order may change.

Each override in this activity follows one of two fixed shapes. Most forward to mRDGEApp first and then call super: onPause, onRestart, onStart, onStop, onResume, onRestoreInstanceState and onSaveInstanceState. onConfigurationChanged calls super first and then the app. onCreate calls super, then throws a RuntimeException if no app has been set. onDestroy passes null to setRDGEApp and then calls super. None of that logic is wrong. The weakness is the layout.

The methods appear as pause, restart, start, stop, resume, restore, save, configuration, create, destroy. A reader checking the header comment against the code has to jump around. The two methods that bracket the app's life, onCreate (where the app must already exist) and onDestroy (where it is shut down), sit at the very end, after everything that depends on them. A forgotten or misordered forward is much easier to spot when the callbacks read in the order the platform calls them.

I want two groups. The first covers the lifecycle in platform order: onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy. I put onRestart directly before onStart because the platform calls it right before onStart when an activity comes back from being stopped. The second group holds the state and configuration handlers: onRestoreInstanceState, onSaveInstanceState, onConfigurationChanged. The file already has a section comment for the protected part, written as "// PROTECTED" followed by a long dash rule. I add two more in the same style, one heading each group, so the layout shows the grouping and future additions land in the right place.

Moving methods within a class changes nothing at runtime. The order of declarations in a Java class has no effect on dispatch. Each method body keeps its exact statements in their exact order. onPause still calls mRDGEApp.onPause() before super.onPause(). onConfigurationChanged still calls super first. onCreate still calls super.onCreate() before the null check, as its inline comment explains. I keep every body exactly as it is, including its comments, and only move it. The header comment lists the app-first callbacks as pause, restart, start, stop, resume and state save or restore, and configuration changes as platform-first. It describes behaviour, not position, so it stays true.

The second point is setRDGEApp. Today, when a previous app exists, it calls shutdown() on it, sets mRDGEApp to null, leaves the if block, and immediately assigns rdgeApp to mRDGEApp. The intermediate null assignment does nothing. No code runs between it and the overwrite that could observe the field, and it does not change what happens on failure. If shutdown() throws, the exception leaves the method before either assignment in both versions, so the field still holds the old app. With the redundant line gone, the block is a single statement, and I write it as a one-line if. That matches the one-line if with a throw already used in onCreate.

Two examples. With mRDGEApp holding app A and a call setRDGEApp(B): today A.shutdown() runs, the field becomes null, then B. Afterwards A.shutdown() runs and the field becomes B directly, so the observable end state is the same. With mRDGEApp null and a call setRDGEApp(null), as happens if onDestroy runs after a failed onCreate: today the if is skipped and the field is assigned null. Afterwards the if is skipped and the field is assigned null. No shutdown happens in either case.

I also considered sending onDestroy through a new private teardown helper instead of setRDGEApp(null), since passing null to a setter reads a little oddly. I decided against it. setRDGEApp is protected, so a subclass might override it, probably to run its own bookkeeping on every swap. Such a subclass today also sees the null call from onDestroy. Routing onDestroy around the protected method would silently skip that override. So onDestroy keeps calling setRDGEApp(null), and its comment stays accurate: passing null still shuts down the current app and leaves the field empty.

The field comment about subclasses having to set the app still holds. I do not add an accessor that checks the field before every forward. That would be a different change with a different failure mode, and the onCreate check already covers the documented contract. No imports change: Activity, Configuration, Bundle and RDGEApp are all still used exactly as before.

Some whitespace is easy to get wrong when moving these bodies. The file mixes tab and space indentation, and onResume in particular mixes both inside one method. I carry each moved block over as it stands rather than reformatting it, so the only differences are position, the two section headers and the simplified if in setRDGEApp.

Tests should pin the callback order, not the layout. A test activity with a recording RDGEApp should show that for onPause, onRestart, onStart, onStop, onResume and both state methods, the app's method is recorded before the platform's. For onConfigurationChanged the platform comes first. onCreate without a prior setRDGEApp should throw the same RuntimeException with the same message. setRDGEApp(B) after setRDGEApp(A) should shut down A exactly once. onDestroy should shut down the current app once and leave nothing to shut down on a second call. A subclass overriding setRDGEApp should still see the null call during onDestroy.

@@ -15,11 +15,16 @@
 public class RDGEActivity extends Activity {
     private RDGEApp				mRDGEApp;											// If extending this activity directly, the subclass has to set this, otherwise most calls will throw an NPE
 
-	@Override
-	protected void onPause() {
-		mRDGEApp.onPause();
-		super.onPause();
-	}
+    // LIFECYCLE --------------------------------------------------------------------------------
+
+    @Override
+    protected void onCreate( Bundle savedInstanceState ) {	
+        super.onCreate( savedInstanceState );
+        
+        // Checked after the platform's onCreate(), so the activity base is set up even when this
+        // throws.
+        if( mRDGEApp == null ) throw new RuntimeException( "RDGE Applications must create and set a RDGEApp instance on the activity before calling RDGEActivity.onCreate()" );
+    }
 
 	@Override
 	protected void onRestart() {
@@ -34,16 +39,31 @@
 	}
 
 	@Override
+    protected void onResume() {
+		mRDGEApp.onResume();
+        super.onResume();
+    }
+
+	@Override
+	protected void onPause() {
+		mRDGEApp.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		mRDGEApp.onStop();
 		super.onStop();
 	}
-	
-	@Override
-    protected void onResume() {
-		mRDGEApp.onResume();
-        super.onResume();
+
+    @Override
+    protected void onDestroy() {
+    	// Passing null shuts down the current app and leaves the field empty.
+    	setRDGEApp( null );
+        super.onDestroy();
     }
+
+    // STATE ------------------------------------------------------------------------------------
 
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState ) {
@@ -64,31 +84,12 @@
     	mRDGEApp.onConfigurationChanged( newConfig );
     }
     
-    @Override
-    protected void onCreate( Bundle savedInstanceState ) {	
-        super.onCreate( savedInstanceState );
-        
-        // Checked after the platform's onCreate(), so the activity base is set up even when this
-        // throws.
-        if( mRDGEApp == null ) throw new RuntimeException( "RDGE Applications must create and set a RDGEApp instance on the activity before calling RDGEActivity.onCreate()" );
-    }
-
-    @Override
-    protected void onDestroy() {
-    	// Passing null shuts down the current app and leaves the field empty.
-    	setRDGEApp( null );
-        super.onDestroy();
-    }
-
     // PROTECTED --------------------------------------------------------------------------------
     
     protected void setRDGEApp( RDGEApp rdgeApp ) {
     	// Replacing an app shuts the previous one down first, so each activity holds at most one
     	// live app.
-    	if( mRDGEApp != null ) {
-    		mRDGEApp.shutdown();
-    		mRDGEApp = null;
-    	}
+    	if( mRDGEApp != null ) mRDGEApp.shutdown();
     	mRDGEApp = rdgeApp;
     }
 
